A device whose locale is plain Chinese with no country, reported as just "zh", is treated as English: getLanager answers "en" and getLocalLanguage answers 1. Such users get English behaviour wherever the app branches on either value. Both methods should classify a bare "zh" as Chinese and always agree with each other. Results for every other locale, and the values returned, must stay as they are.

Both methods start from the string form of the configured locale and expect a country after the language. getLanager matches en_US and three Chinese regions by name, then falls back to looking for "zh_" in the string. getLocalLanguage repeats that classification in a switch of its own and answers with numbers. A locale that carries only a language has no underscore in its string, so "zh" matches no label and also fails the fallback test. The comment in getLanager even records that a bare "zh" becomes en, but nothing there justifies it: the language is Chinese, only the region is absent.

Tracing "zh" through the present lines, getLanager reaches the default branch, contains("zh_") is false, and the result is "en"; getLocalLanguage takes the same route to 1. With "zh" named as a Chinese label, getLanager gives "zh_cn" and getLocalLanguage gives 0. For comparison, "zh_SG" has no label, passes the fallback test and gives "zh_cn" and 0 both before and after, while "en_GB" stays at "en" and 1.

I prefer an exact label to loosening the fallback to contains("zh"). The looser test would accept those two letters anywhere in the string, including in a variant part of some unrelated locale. The only shape being missed is the language standing alone, since a Chinese locale with a script but no country still has an underscore after the language and is already caught. An exact label closes that gap and moves no other input.

For getLocalLanguage I could add the same label to its switch, but the two lists would then have to be kept identical by hand, and they answer the same question. Deriving the number from getLanager leaves one place that decides what counts as Chinese. getLanager can only return "zh_cn" or "en", so comparing against "zh_cn" covers both outcomes, and 0 and 1 keep their meaning. The signatures stay put, so screens that compare the string with "zh_cn", test it for "zh_", or compare the number with 0 need no adjustment; they simply take their Chinese path on a bare "zh" device. The speech engine and recognition language choices probably rest on these two answers as well, so they should follow, which is the desired effect but worth confirming on such a device.

The comment about the bare "zh" has to change along with the behaviour, because it would otherwise describe the opposite. A test should pin "zh" to "zh_cn" and 0, and keep "zh_CN", "zh_TW", "zh_HK" and an unlisted region such as "zh_SG" on the same pair. It should also hold "en_US", "en_GB" and a bare "en" at "en" and 1, so that accepting a language without a country does not spill over to other languages. Checking both methods for each locale guards their agreement.

@@ -52,14 +52,16 @@
      * @return 获取当前系统语言
      */
     public String getLanager(Context mContext) {
-        // The locale string has the language_COUNTRY form, such as zh_CN. Any value containing
-        // "zh_" maps to zh_cn, and everything else maps to en, including a bare "zh".
+        // The locale string usually has the language_COUNTRY form, such as zh_CN, but it is only
+        // the language when no country is set. A bare "zh" and any value containing "zh_" map to
+        // zh_cn, and everything else maps to en.
         String lan = mContext.getResources().getConfiguration().locale.toString();
 
         switch (lan) {
             case "en_US":
                 lan = "en";
                 break;
+            case "zh":
             case "zh_CN":
             case "zh_TW":
             case "zh_HK":
@@ -87,23 +89,14 @@
     }
 
     public int getLocalLanguage(Context mContext) {
-        String lan = mContext.getResources().getConfiguration().locale.toString();
         int localLanguage;
 
-        // Same classification as getLanager, but as numbers: 0 for any zh_ locale and 1 otherwise.
-        switch (lan) {
-            case "zh_CN":
-            case "zh_TW":
-            case "zh_HK":
-                localLanguage = 0;//中文
-                break;
-            default:
-                if (lan.contains("zh_")) {
-                    localLanguage = 0;
-                } else {
-                    localLanguage = 1;
-                }
-                break;
+        // The answer of getLanager as a number: 0 for zh_cn and 1 for en. Deriving it from there
+        // keeps the two methods in agreement for every locale, including a bare "zh".
+        if ("zh_cn".equals(getLanager(mContext))) {
+            localLanguage = 0;//中文
+        } else {
+            localLanguage = 1;
         }
         return localLanguage;
     }
